If the video list comes back without items, opening a video crashes the app. That happens when the id matches no public video, for example a deleted or private one. The page should show the same "ops" message it already shows for a failed call.

Right now showVideo treats only a null response as failure. Any other answer goes straight to response.getItems().get(0). A successful answer for an id that matches no public video has an empty item list. A deleted or private video, or a stale id passed under EXTRA_VIDEO_ID, produces exactly that. get(0) then throws IndexOutOfBoundsException. If the answer has no items field, getItems() probably returns null and the call throws NullPointerException instead. showVideo runs inside the runOnUiThread runnable, so either exception is thrown on the main thread and takes the whole activity down. The user never sees the failure message the code already has.

The natural fix is to widen the existing failure branch rather than add a new path. A null response, a null list and an empty list all mean "there is no video to show", so all three should end on R.string.ops. I read the list once into a local and test it, which keeps the single early return. I considered wrapping the body in a try/catch, but that would also hide real bugs, such as a missing snippet, behind the same message. I also considered a separate message for "not found", but there is no string resource for it, and reusing ops keeps the text the user already sees for failures. The Javadoc says ops means "the call failed (null)", so it has to mention the new case too.

Edge cases: a list with one or more items behaves exactly as before, because the first item is still taken as the video. The details view is left as laid out when there is no video, which matches the null-response branch today. The rating and subscription tasks are untouched. A test should stub getVideos to answer with an empty item list and assert two things: the activity survives, and video_title shows getString(R.string.ops). A second case with a null items field should assert the same result.

Example: for videoId "video_1", a body with items [] currently throws IndexOutOfBoundsException on the main thread. With the new lines, the title reads the ops string. A body with a single item titled "Trailer" still shows "Trailer" and fills in the details, as it does now.

@@ -109,15 +109,20 @@
     }
 
     /**
-     * Shows the video's title, channel and counts, or R.string.ops when the call failed (null).
+     * Shows the video's title, channel and counts, or R.string.ops when the call failed (null) or
+     * the answer holds no video.
      */
     private void showVideo(VideoListResponse response) {
-        if (response == null) {
+        // A failed call, an answer without items and an empty list (the id matches no public
+        // video, e.g. a deleted or private one) all end on the same message instead of crashing
+        // on the first item.
+        List<Video> items = response == null ? null : response.getItems();
+        if (items == null || items.isEmpty()) {
             titleText.setText(R.string.ops);
             return;
         }
         // The call asked for a single id, so the first item is taken as the video.
-        Video video = response.getItems().get(0);
+        Video video = items.get(0);
         titleText.setText(video.getSnippet().getTitle());
         ((TextView) findViewById(R.id.video_details)).setText(getString(R.string.detalhes, video.getSnippet().getChannelTitle(),
                 video.getStatistics().getViewCount(), video.getStatistics().getLikeCount()));
